SubmitVoice is harder to follow than its small job warrants. It keeps a second copy of the context that its base view already holds. Its play method takes the clip path as an argument even though the path is already one of the view's own fields. The click handler and setVoicePath also carry the detail of refusing playback, deleting a clip and configuring the animator inline. Please simplify this so that each piece of state has one source and each action can be read on its own. Playback, deletion, displayed text and everything callers use must behave exactly as today.

The view works, but its state and its actions are arranged in a way that makes a reader check things that should be obvious. Two values have two names. The constructor passes context to super and then stores it again in a private field, and playVoice takes a voicePath parameter that shadows the field of the same name. On top of that, onViewClicked holds the busy-in-call check and the three delete steps inside its switch, and setVoicePath holds the animator's configuration inside its null check.

The context copy is the easiest to judge. The constructor hands the same object to super(context, attrs), and an Android View returns that object from getContext(), so the field can never hold anything different. Inflation in initViews and construction of the VoicePlayAnimator can both ask the view itself. I keep initViews as a separate method, since only its source of the context needs to change and the binding that follows inflation is fine.

The path parameter is similar. The click handler passes the voicePath field, and the method immediately forwards it to playWithCallback next to voiceLength, which is read straight from its field. So one half of the clip arrives as an argument and the other half as state. Without the parameter, both come from the fields, and the name voicePath in that call simply resolves to the field. Since playVoice is private, no outside caller can depend on its signature.

For the handler, I want the switch to say only which button does what. The refusal to play during a call is a rule about playback, so it belongs at the top of playVoice, where any later way of starting playback from inside this class would also meet it. Deleting becomes its own method with the same three steps in the same order: stop the animator, tell the callback to show the types again, then hide the view. That order matters, because the callback runs while the view is still visible, and I do not want to alter what it can observe.

For setVoicePath, I move the construction and configuration into a method that returns a ready animator, and leave the null check where it is. Creating the animator in the constructor would remove the check altogether, but it would also build one for every inflated view, even one that never receives a clip, and it would make the comment about the field being null until first use false. Keeping creation lazy avoids both. I also leave the play callback as a fresh object per playback: sharing one instance would be shorter, but whether the player compares callbacks would still have to be checked.

Take a clip at /tmp/a.aac with length 12 and no call in progress. At present the handler passes /tmp/a.aac into playVoice, which calls playWithCallback with that path, 12 and tvLength. Afterwards playVoice reads the path itself and makes the call with the same three values. If the device is busy in a call, the handler currently returns before playVoice; afterwards playVoice returns first and the handler reaches its break, with nothing left to run after the switch. Either way no playback starts.

EditSpeechActivity sets the callback, supplies the path and duration, and reads both back when uploading and publishing, while the generated binding calls onViewClicked. All of those entry points keep their names, parameters and visibility, so nothing there has to move. A delete click before any clip has been set still fails on the null animator as it does now; this work does not change that precondition.

A test should pin the things that moved. With a clip set, a play click should pass the stored path and length to the animator, and with a call in progress it should pass nothing. A delete click should stop playback, call setTypeVisible(true) and leave the view GONE, in that order. Setting a second clip should reuse the existing animator, and the next play should use the second path.

@@ -41,7 +41,6 @@
      */
     VoicePlayAnimator voiceHelper;
 
-    private Context context;
     private DynamicPublishContract.View2 callback;
 
     private int voiceLength;
@@ -49,7 +48,6 @@
 
     public SubmitVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
@@ -57,7 +55,7 @@
      * 初始化
      */
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_submit_voice, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_submit_voice, this);
         ButterKnife.bind(this, view);
     }
 
@@ -73,16 +71,10 @@
         }
         switch (view.getId()) {
             case R.id.img_play:
-                // Playback is refused while the device is busy in a call.
-                if (DeviceUtils.isBusyInCall()) {
-                    return;
-                }
-                playVoice(voicePath);
+                playVoice();
                 break;
             case R.id.view_delete:
-                voiceHelper.stop();
-                callback.setTypeVisible(true);
-                setVisibility(GONE);
+                deleteVoice();
                 break;
         }
     }
@@ -90,9 +82,7 @@
     public void setVoicePath(String voicePath, int voiceLength) {
         // Created once and reused by every later setVoicePath call.
         if (voiceHelper == null) {
-            voiceHelper = new VoicePlayAnimator(context, "", 2);
-            voiceHelper.updateIcons(R.drawable.home_anim_voice_receiver_play_comm_white, R.mipmap.cyb3x0001);
-            voiceHelper.setShowTimer(true);
+            voiceHelper = createVoiceHelper();
         }
         setVisibility(VISIBLE);
 
@@ -110,7 +100,30 @@
         return voiceLength;
     }
 
-    private void playVoice(String voicePath) {
+    /**
+     * Builds an animator with this view's icons and the running timer switched on.
+     */
+    private VoicePlayAnimator createVoiceHelper() {
+        VoicePlayAnimator helper = new VoicePlayAnimator(getContext(), "", 2);
+        helper.updateIcons(R.drawable.home_anim_voice_receiver_play_comm_white, R.mipmap.cyb3x0001);
+        helper.setShowTimer(true);
+        return helper;
+    }
+
+    /**
+     * Stops playback, brings the type choices back and hides this view.
+     */
+    private void deleteVoice() {
+        voiceHelper.stop();
+        callback.setTypeVisible(true);
+        setVisibility(GONE);
+    }
+
+    private void playVoice() {
+        // Playback is refused while the device is busy in a call.
+        if (DeviceUtils.isBusyInCall()) {
+            return;
+        }
         // The stored length and the label go to the animator, and the callbacks swap the button
         // image when playback starts and stops.
         voiceHelper.playWithCallback(voicePath, voiceLength, tvLength, new AudioPlayer.PlayStateCallback() {
